The full-screen image viewer leaks decoded bitmaps. Each page the pager builds decodes a screen-sized bitmap. When the pager later drops that page, the bitmap is never released. When the screen closes, only the bitmap of the most recently built page is recycled. Swiping through a book with many illustrations therefore piles up memory, and that can end in out-of-memory failures on modest devices. Each page's bitmap should be released once the pager drops that page, and every bitmap still held should be released when the screen is destroyed. Pages on screen must keep their images.

Today `instantiateItem` decodes the page's file with `ImageUtil.getBitmapFromNamePath` to the screen size. It assigns the result to the single activity field `bitmap` and hands it to the new `ImageView`. The comment above that assignment already admits the weakness: the field keeps only the most recently built page's bitmap, and `onDestroy` recycles only that one. `destroyItem` removes the view from the container and returns. It does nothing with the bitmap that view was showing.

The pager builds pages as the user swipes. With its default of one page kept on each side, it holds at most three pages at a time and destroys the rest. Every destroyed page's bitmap becomes orphaned: no field points at it and nobody recycles it. Each new `instantiateItem` call overwrites the field, so the previous reference is lost. For example, a reader swipes from image 0 to image 19 of a twenty-image book. Twenty screen-sized bitmaps get decoded. At `onDestroy` the field points at whichever page was built last, so one of them is recycled and nineteen are left to the collector. On platforms that keep bitmap pixels outside the managed heap, or that reclaim them lazily, this is exactly the pattern that ends in out-of-memory failures on a long illustrated book.

A second, smaller fault follows from the same design. The field does not name the page on screen; it names the last page built. Suppose the user goes forward to image 5 and then back to image 3. The pager builds image 2, so the field now holds image 2's bitmap. Closing the screen recycles image 2's bitmap, while the bitmaps behind images 3 and 4 are never touched. The single field cannot describe a pager that holds several pages at once.

The cause is that ownership is tracked per activity when it should be tracked per page. The fix is to keep one bitmap per page index, added when a page is built and released when that page is destroyed. Whatever remains is released in `onDestroy`. I will replace the `bitmap` field with a `SparseArray<Bitmap>` keyed by page index. `SparseArray` is the platform's usual map for small int keys; it avoids boxing, and its `valueAt` loop makes the final sweep simple. It needs one new import from `android.util`, next to `DisplayMetrics`. The field is private, so nothing outside the class depends on it. The two local variables named `bitmap` in the save and share listeners are locals and are unaffected.

The code suggests one alternative: recycle the view's drawable bitmap in `destroyItem` by reading it back from the `ImageView` and skip the map altogether. I prefer the explicit map. `onDestroy` needs to find every bitmap still held, and walking the pager's children to dig bitmaps out of drawables depends on how `PhotoViewAttacher` and the `ImageView` wrap the image. The map records exactly what this class decoded, and only that gets recycled. Another option is to decode at a smaller size, but that only shrinks the leak and also changes how sharp zoomed images look.

In `instantiateItem` the decoded bitmap goes into a local. It is stored under `cp` only when it is non-null and is then set on the view as before. If decoding fails, the behaviour is unchanged: the view is still added with no image, and nothing is stored, so there is nothing to release later. The early returns for an empty path or a missing file also stay as they are. Those pages return null, and `destroyItem` already skips null objects, so no entry is looked up for them.

In `destroyItem` the loop currently uses `return` once it has removed the matching view. I change that to `break` so the release step runs after removal. The release happens only when `object` is non-null, because only built pages have bitmaps. Before recycling, I clear the detached `ImageView` with `setImageDrawable(null)`. Then, if anything later asks that view to draw or measure, it has no recycled bitmap to touch. The release is keyed by the `position` argument of `destroyItem`, which shadows the activity's `position` field inside that method. That is the page index the pager is dropping, and it matches the `cp` the page was built with.

The release logic lives in two small private methods placed after `initImagePosition`. One recycles and forgets the bitmap for a single index. The other walks the array, recycles every value that is not yet recycled, and clears the array. Both check `isRecycled()`, the same way the existing code guards its recycle calls. A double release therefore cannot throw, for instance if the pager ever destroyed the same index twice.

`onDestroy` keeps its timing. The existing comment explains why the recycle waits for `onDestroy` and does not happen in `finish`: the current page is still visible while the screen fades out through `alpha_out_shorttime`. Before sweeping, I clear the drawables of any `ImageView` children still attached to `mPicVp`, for the same reason as in `destroyItem`. The check is guarded against `mPicVp` being null. That covers the case where `finish` is called early in `onCreate`; the view is normally found by then, but the guard costs nothing. Then all remaining page bitmaps are released. The comment is rewritten to say it recycles what the pager still holds. The old claim about clearing the single field no longer applies.

Two comments must be mended. The first is the one above the decode in `instantiateItem`, which says the field keeps only the latest page. The second is the class header. It currently ends by saying save and share decode the file again so the displayed bitmap is never the one they recycle. That sentence stays true, because those listeners still decode their own bitmaps and recycle only those. I extend it to state the new lifecycle: each page's bitmap is recycled when the pager drops the page, and the rest when the screen is destroyed.

Under the new lines, the twenty-image walk from image 0 to image 19 still decodes twenty bitmaps in total. At any moment, though, only the pages the pager holds keep theirs, which is at most three with the default limit. Each bitmap is recycled as its page is destroyed. When the screen closes, the remaining two or three are recycled together. In the back-and-forth example (0 to 5, then back to 3), images 2, 3 and 4 each hold their own entry. All three are released at destroy time, and none is left behind.

Nothing else the user sees changes. The jump, save and share buttons behave as before. The starting page still comes from the `position` extra that the reader passes through `INIT_POSITION`. Tap handling and `isShowMenu` are untouched. The pager still shows the same bitmap for each page, because the view is given exactly the decoded bitmap it was given before.

A test should check three things. First, after the pager has moved several pages away from the start, the bitmaps of destroyed pages report `isRecycled()` while the current page's bitmap does not. Second, once the activity reaches `onDestroy`, no page bitmap decoded by the pager is left unrecycled. Third, a page whose file is missing still appears blank and does not disturb releasing its neighbours.

@@ -4,7 +4,8 @@
  * its image file to fit the screen and can be zoomed, and a tap shows or hides the bottom bar and
  * the finish text. Selecting a page calls initImagePosition, which updates the position field and
  * the jump label. The jump button returns that image's location to the caller. Save and share
- * decode the file again, so the displayed bitmap is never the one they recycle.
+ * decode the file again, so the displayed bitmap is never the one they recycle. Each page's bitmap
+ * is recycled when the pager drops that page, and those still held when the screen is destroyed.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.epub;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,12 @@
      */
     private int position = -1;
     private boolean isShowMenu = false;
-    private Bitmap bitmap;
+    /**
+     * Bitmaps decoded for the pages the pager currently holds, keyed by page index. A page's
+     * bitmap is added when instantiateItem builds the page and recycled when destroyItem drops
+     * it, so only the pages kept around the current one hold decoded memory.
+     */
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
     /**
      * Intent extra holding the index of the starting image. It defaults to 0 when absent.
      */
@@ -289,6 +296,30 @@
         mPicpositionTv.setText(positionTxt);
     }
 
+    /**
+     * Recycles the bitmap held for the page at the given index, if any, and forgets it.
+     */
+    private void releasePageBitmap(int pageIndex) {
+        Bitmap pageBitmap = pageBitmaps.get(pageIndex);
+        pageBitmaps.remove(pageIndex);
+        if (null != pageBitmap && !pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+    }
+
+    /**
+     * Recycles every page bitmap still held and empties pageBitmaps.
+     */
+    private void releaseAllPageBitmaps() {
+        for (int i = 0; i < pageBitmaps.size(); i++) {
+            Bitmap pageBitmap = pageBitmaps.valueAt(i);
+            if (null != pageBitmap && !pageBitmap.isRecycled()) {
+                pageBitmap.recycle();
+            }
+        }
+        pageBitmaps.clear();
+    }
+
     class ImageVpAdapter extends PagerAdapter {
 
         @Override
@@ -299,9 +330,15 @@
                     View view = container.getChildAt(i);
                     if (view == object) {
                         container.removeView(view);
-                        return;
+                        break;
                     }
                 }
+                // The page is no longer shown, so its bitmap can be released. Clearing the image
+                // first keeps the detached view from ever drawing a recycled bitmap.
+                if (object instanceof ImageView) {
+                    ((ImageView) object).setImageDrawable(null);
+                }
+                releasePageBitmap(position);
             }
         }
 
@@ -323,10 +360,13 @@
             }
             ImageView imgview = new ImageView(BookImagesEnlargeActivity.this);
             imgview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The field keeps only the most recently built page's bitmap, and onDestroy recycles
-            // only that one.
-            bitmap = ImageUtil.getBitmapFromNamePath(imgFile.getAbsolutePath(), width, height);
-            imgview.setImageBitmap(bitmap);
+            // Each page keeps its own bitmap in pageBitmaps until destroyItem drops the page or
+            // onDestroy releases what is left. A failed decode stores nothing.
+            Bitmap pageBitmap = ImageUtil.getBitmapFromNamePath(imgFile.getAbsolutePath(), width, height);
+            if (null != pageBitmap) {
+                pageBitmaps.put(cp, pageBitmap);
+            }
+            imgview.setImageBitmap(pageBitmap);
             // PhotoViewAttacher adds pinch zoom, up to 10 times the original size, and reports
             // taps on the image.
             PhotoViewAttacher attacher = new PhotoViewAttacher(imgview);
@@ -373,12 +413,18 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles the last pager bitmap once the screen is gone (not at finish, as its page still
-        // shows while the screen fades out) and clears the field.
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Recycles the bitmaps of every page the pager still holds once the screen is gone (not at
+        // finish, as the current page still shows while the screen fades out). The attached views
+        // are cleared first so none of them can draw a recycled bitmap.
+        if (null != mPicVp) {
+            for (int i = 0; i < mPicVp.getChildCount(); i++) {
+                View child = mPicVp.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+        }
+        releaseAllPageBitmaps();
         super.onDestroy();
     }
 
